Stopping a layer passes whatever fade time the caller gives straight to clients. That includes negative numbers, NaN and infinity, so a bad computed fade reaches every watching player. Entity and block stops should treat any such fade as an immediate stop.

Both `stop` overloads, the entity one and the block one, hand `fadeSeconds` to their builders, `entityCommand` and `blockCommand`. The builders copy it unchanged into the `ArmatureCommandPayload`. The comment in the entity `stop` says so outright: no clamping here. So `stop(entity, "arms", -1f)` produces a STOP payload with a fade of -1.0, and a fade computed as 0/0 goes out as NaN. Clients probably divide elapsed time by the fade or step a weight by it. A negative or non-finite value then gives a weight that never settles or goes out of range, and the layer may never fade out. The fade is a plain `float`, so nothing stops such values from arriving.

The sanitising belongs at the point where the payload is built, not in the two public `stop` methods. Both builders are the only place where entity and block fades enter a payload, so one small helper used by both covers every path. That includes the client-side branch, which runs `ArmatureClientPackets.handle` locally with the same payload. PLAY and VARIABLE always pass `0f` through these builders, so clamping there leaves them alone. The held-item commands build their payloads directly, but they only ever carry `0f` as well. I map every bad value to 0 rather than to `Motion.DEFAULT_FADE`. Zero is the fade those other commands already use, and a stop that was asked for should still happen at once rather than linger.

The helper keeps a fade only when `Float.isFinite` holds and it is greater than `0f`, and returns `0f` otherwise. Examples: -1f becomes 0.0 instead of -1.0, NaN becomes 0.0 instead of NaN, positive infinity becomes 0.0, and 0.25f stays 0.25. The default `stop(entity, layer)` passes `Motion.DEFAULT_FADE`, which is probably a positive finite number and so goes through untouched. The comment in the entity `stop` becomes false and needs rewording.

A test should call `stop` on an entity and on a block position with -1f and NaN and expect a payload fade of exactly 0. It should also check that a positive fade such as 0.25f arrives unchanged.

@@ -58,7 +58,8 @@
 
     /** Stops {@code layer} fading out over {@code fadeSeconds}. */
     public static void stop(final Entity entity, final String layer, final float fadeSeconds) {
-        // STOP carries no motion. The fade seconds are passed on as given, with no clamping here.
+        // STOP carries no motion. The fade is clamped when the command is built, so a negative,
+        // NaN or infinite fadeSeconds stops the layer immediately instead of reaching clients.
         send(entity, entityCommand(entity, ArmatureCommandPayload.Action.STOP, layer, null, fadeSeconds, "", 0));
     }
 
@@ -122,14 +123,22 @@
                                                         final String layer, final Motion motion,
                                                         final float fadeSeconds, final String variable, final double variableValue) {
         return new ArmatureCommandPayload(ArmatureCommandPayload.Target.ENTITY, entity.m_19879_(), BlockPos.f_121853_,
-                false, action, layer, motion, fadeSeconds, variable, variableValue);
+                false, action, layer, motion, clampFade(fadeSeconds), variable, variableValue);
     }
 
     private static ArmatureCommandPayload blockCommand(final BlockPos pos, final ArmatureCommandPayload.Action action,
                                                        final String layer, final Motion motion,
                                                        final float fadeSeconds, final String variable, final double variableValue) {
         return new ArmatureCommandPayload(ArmatureCommandPayload.Target.BLOCK, 0, pos.m_7949_(),
-                false, action, layer, motion, fadeSeconds, variable, variableValue);
+                false, action, layer, motion, clampFade(fadeSeconds), variable, variableValue);
+    }
+
+    /**
+     * Turns a caller's fade into one clients can use: negative, NaN and infinite values become
+     * 0, an immediate stop.
+     */
+    private static float clampFade(final float fadeSeconds) {
+        return Float.isFinite(fadeSeconds) && fadeSeconds > 0f ? fadeSeconds : 0f;
     }
 
     // ---- routing ----------------------------------------------------------
